The main screen's tab state drifts out of step with what the user sees. Swiping between pages leaves the old bottom button highlighted, and tapping that button then does nothing. The selected tab is lost when the activity is recreated. A relaunch that asks for a tab is ignored. An out-of-range tab index from an intent gives a page with no highlighted button. Back always closes the app, even from another tab.

The bottom bar, the selected index and the visible page should always agree. The tab should survive recreation and follow new intents. Invalid indices should fall back to home. Back from another tab should return to home first. The exit button of an abandon-update dialog must still close the screen.

The activity tracks the selected tab in mSelectedFragmentId, and only switchTab writes it. switchTab ignores a repeat of the current index. Otherwise it stores the index, repaints the bottom bar through updateButtonState and jumps the ViewPager with setCurrentItem. That is the only path. initViews sets the adapter and the offscreen limit and registers no page change listener, so a page change the pager makes itself never reaches the activity.

With a plain ViewPager the user can swipe, and that is probably the case for R.id.container, since it is cast straight to ViewPager. Take a session that starts on HOME_TAB and a swipe to page 2. Under the present lines the discuss page is visible, mSelectedFragmentId is still 0 and the home button keeps the accent color. If the user then taps home, onBottomBarClick calls switchTab(0), and switchTab returns at once because 0 equals mSelectedFragmentId. The page does not move. Tapping some other button, or swiping back to the home page, recovers. That is the core defect, and the rest of the task follows from making the tab state reliable.

The fix for swiping is a ViewPager.SimpleOnPageChangeListener kept in a field and added in initViews after setAdapter. It forwards onPageSelected to a small method that updates mSelectedFragmentId and repaints the bar only when the position differs from the stored index. switchTab already sets the index before it calls setCurrentItem, so the callback that follows a tap finds the index matching and does nothing. There is no double repaint and no loop. I add the listener after setAdapter so that the adapter's initial population does not fire it before onCreate has chosen the starting tab. In the example, the swipe to page 2 now sets mSelectedFragmentId to 2 and highlights discuss, and a tap on home switches back normally. onDestroy removes the listener, which keeps the pager from calling into a dying activity.

The second gap is recreation. onSaveInstanceState only calls super, and initData reads only the launch intent. An activity recreated after the user moved to the study tab therefore comes back on the tab from the original intent, usually home. The pager's own saved position may later move the page back, but the bottom bar would only follow it once the new listener exists. I store mSelectedFragmentId under a private key in onSaveInstanceState, and initData takes the saved bundle. A saved tab wins over the intent, because it reflects what the user last chose, while the intent only says where the screen first opened. onCreate keeps its order and passes savedInstanceState into initData, so mSelectTab is still set before switchTab reads it.

Third, the intent handling has no range check. bundle.getInt returns whatever the sender put there. Under the present lines a "tab" of 7 gives switchTab(7), mSelectedFragmentId becomes 7, and updateButtonState(7) leaves all four buttons in the default state, as its comment says. setCurrentItem(7) then probably clamps to the last page. The user sees the settings page with nothing highlighted. A negative value gives the same kind of mismatch. I add a private normalizeTab that maps anything outside 0 to TAB_COUNT - 1 to HOME_TAB, with TAB_COUNT fixed at 4 to match the four pages. Under the new lines the same intent opens page 0 with home highlighted.

switchTab is public and may be called by the page fragments, so it normalizes too. Those callers probably pass the public constants, and for every valid index the behavior is unchanged. Only a bad index now lands on home instead of leaving a stale index behind. updateButtonState keeps its own comment about out-of-range values, because the method still behaves that way; it just is no longer reached with such a value from switchTab or the page callback.

Reading the intent moves into readTabFromIntent. It returns -1 when the intent, the "extra" bundle or the "tab" key is missing, and a normalized tab otherwise. The -1 matters for the next piece. For initData it changes nothing in the ordinary cases: a missing bundle or missing key still gives HOME_TAB, as Bundle.getInt's 0 did before.

That next piece is onNewIntent. If the activity is launched with singleTop or reused through a flag, a later intent asking for the study tab currently goes nowhere, because the tab is read only in onCreate. The override calls setIntent so getIntent stays current, then switches only when readTabFromIntent returns a real tab. An intent without the key leaves the user where they are. Treating it as "go home" would be surprising for a relaunch that merely brings the app forward. If the manifest never routes a new intent here, the override is harmless.

The bottom-bar mapping in onBottomBarClick uses the literals 0 to 3. The comment on the constants warns they must stay in sync with those literals. I replace the literals with HOME_TAB, STUDY_TAB, DISCUSS_TAB and SETTING_TAB, so the warning becomes unnecessary and the comment now describes the constants as the shared mapping for buttons and pages. The study button still maps to 1 and discuss to 2, exactly as before. The offscreen page limit becomes TAB_COUNT - 1, which is the same 3, tied to the page count instead of a bare number.

Back navigation belongs to the same picture. onBackPressed always calls finish(), so a user on the discuss tab leaves the app on back. The usual expectation for a bottom-bar screen is that back first returns to home. The new onBackPressed calls switchTab(HOME_TAB) when the selected tab is not home, and finishes otherwise.

That change has a dependency that must not break. onDialogNegativeClick calls onBackPressed for an abandon update and relies on it to finish, as both comments state. With the new back behavior, an abandon dialog opened while the user is on another tab would only switch tabs and leave the screen usable. I make the abandon branch call finish() directly and mend both comments. The force-update click listener passes its flag into onDialogNegativeClick and still gets the screen closed. The non-abandon branch still only dismisses the dialog.

Some behavior stays as it is. The initial switchTab(HOME_TAB) in onCreate is still a no-op because mSelectedFragmentId starts at 0, and updateButtonState still paints the first state right after. The update flow, the permission handling and the account cache callback are untouched. None of the public constants change value.

A test should pin down several points. normalizeTab keeps 0 and 3 and maps -1 and 4 to HOME_TAB. readTabFromIntent returns -1 for a null intent, for a missing bundle and for a bundle without the key. A simulated onPageSelected(2) after starting on home leaves mSelectedFragmentId at 2, and a following home click switches back. A saved state of 1 wins over an intent asking for 3. Back on tab 2 lands on home and a second back finishes. The abandon negative click finishes even when the selected tab is not home.

@@ -49,13 +49,14 @@
 public class MainActivity extends BasicActivity {
 
     /**
-     * Tab indices are ViewPager page positions; onBottomBarClick uses the literals 0 to 3, which
-     * match these values and must stay in sync with them.
+     * Tab indices are ViewPager page positions; onBottomBarClick and the page change listener map
+     * buttons and pages through these values, and indices outside 0 to TAB_COUNT - 1 are treated
+     * as HOME_TAB.
      */
     public static final int STUDY_TAB = 1;
     /**
-     * Key read from the intent's "extra" bundle in initData, not from the intent's top-level
-     * extras.
+     * Key read from the intent's "extra" bundle in initData and onNewIntent, not from the intent's
+     * top-level extras.
      */
     public static final String MAIN_ACTIVITY_TAB_EXTRA = "tab";
 
@@ -68,6 +69,17 @@
 
     public static final int SETTING_TAB = 3;
     public static final int DISCUSS_TAB = 2;
+
+    /**
+     * Number of pages in the ViewPager; valid tab indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Key under which onSaveInstanceState stores the selected tab; on recreation it wins over the
+     * tab in the launch intent.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
 
     /**
      * Fragment tag checked before showing, so a second copy of the update dialog is not added.
@@ -121,6 +133,18 @@
      * Every bottom button shares this one listener instance.
      */
     private View.OnClickListener mBottomBarClickListener = this::onBottomBarClick;
+
+    /**
+     * Keeps the selected index and the bottom bar in step when the user swipes between pages,
+     * which does not go through switchTab.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onPagerPageSelected(position);
+                }
+            };
 
     private View mUser;
 
@@ -181,18 +205,41 @@
     }
 
     /**
-     * Defaults to HOME_TAB; a bundle without the "tab" key also gives 0 from Bundle.getInt, which
-     * is HOME_TAB.
-     */
-    private void initData() {
-        mSelectTab = HOME_TAB;
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getBundleExtra("extra");
-            if (bundle != null) {
-                mSelectTab = bundle.getInt(MAIN_ACTIVITY_TAB_EXTRA);
-            }
-        }
+     * Picks the starting tab: a tab saved in savedInstanceState wins, then the "tab" key of the
+     * intent's "extra" bundle, then HOME_TAB. Out-of-range values become HOME_TAB.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            mSelectTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+            return;
+        }
+        int intentTab = readTabFromIntent(getIntent());
+        mSelectTab = intentTab >= 0 ? intentTab : HOME_TAB;
+    }
+
+    /**
+     * Returns the normalized tab from the intent's "extra" bundle, or -1 when the intent, the
+     * bundle or the "tab" key is missing, so callers can tell "no tab requested" from HOME_TAB.
+     */
+    private static int readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle bundle = intent.getBundleExtra("extra");
+        if (bundle == null || !bundle.containsKey(MAIN_ACTIVITY_TAB_EXTRA)) {
+            return -1;
+        }
+        return normalizeTab(bundle.getInt(MAIN_ACTIVITY_TAB_EXTRA));
+    }
+
+    /**
+     * Maps any index outside 0 to TAB_COUNT - 1 to HOME_TAB.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return HOME_TAB;
+        }
+        return tab;
     }
 
     /**
@@ -213,10 +260,13 @@
 
     private void initViews() {
         mViewPager = (ViewPager) findViewById(R.id.container);
-        // With four pages, a limit of 3 keeps every page attached while switching tabs.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit of TAB_COUNT - 1 keeps every page attached while switching tabs.
+        mViewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         mPageAdapter = new MainPagerAdapter(this, getSupportFragmentManager());
         mViewPager.setAdapter(mPageAdapter);
+        // Added after setAdapter, so only later page changes, from swipes, switchTab or restored
+        // pager state, reach the listener.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     /**
@@ -303,22 +353,35 @@
     }
 
     /**
-     * Maps each button id to a page index; ids that are not listed are ignored.
+     * Maps each button id to its tab constant; ids that are not listed are ignored.
      */
     final void onBottomBarClick(View view) {
         switch (view.getId()) {
             case R.id.tab_home_button:
-                switchTab(0);
+                switchTab(HOME_TAB);
                 break;
             case R.id.tab_study_button:
-                switchTab(1);
+                switchTab(STUDY_TAB);
                 break;
             case R.id.tab_discuss_button:
-                switchTab(2);
+                switchTab(DISCUSS_TAB);
                 break;
             case R.id.tab_user_button:
-                switchTab(3);
+                switchTab(SETTING_TAB);
                 break;
+        }
+    }
+
+    /**
+     * Called for every page the ViewPager selects. A position that already matches
+     * mSelectedFragmentId, as after switchTab, is ignored; otherwise the index and the bottom bar
+     * follow the pager.
+     */
+    final void onPagerPageSelected(int position) {
+        int tab = normalizeTab(position);
+        if (tab != mSelectedFragmentId) {
+            mSelectedFragmentId = tab;
+            updateButtonState(tab);
         }
     }
 
@@ -356,12 +419,12 @@
     }
 
     /**
-     * Left button: for an abandon update it calls onBackPressed, which finishes the activity;
-     * otherwise it only closes the dialog.
+     * Left button: for an abandon update it finishes the activity directly, since onBackPressed
+     * may only return to the home tab; otherwise it only closes the dialog.
      */
     final void onDialogNegativeClick(boolean isAbandon, View view) {
         if (isAbandon) {
-            onBackPressed();
+            finish();
         } else {
             dismissUpdateDialog();
         }
@@ -502,11 +565,15 @@
     }
 
     /**
-     * Always calls finish(); onDialogNegativeClick relies on this to close the screen for an
-     * abandon update.
+     * From any tab other than HOME_TAB, back returns to the home tab first; from the home tab it
+     * calls finish().
      */
     @Override
     public void onBackPressed() {
+        if (mSelectedFragmentId != HOME_TAB) {
+            switchTab(HOME_TAB);
+            return;
+        }
         finish();
     }
 
@@ -522,7 +589,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         setContentView(R.layout.activity_main);
         initViews();
         initBottomBar();
@@ -540,7 +607,24 @@
 
     @Override
     protected void onDestroy() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Handles a relaunch that reaches this instance: a tab in the new intent's "extra" bundle is
+     * selected, and an intent without one leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTabFromIntent(intent);
+        if (tab >= 0) {
+            switchTab(tab);
+        }
     }
 
     /**
@@ -568,6 +652,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedFragmentId);
     }
 
     /**
@@ -584,13 +669,16 @@
     }
 
     /**
-     * A repeat of the current tab is ignored. smoothScroll is false, so the page jumps without
-     * animation; with a null pager only the index and the buttons change.
+     * An index outside 0 to TAB_COUNT - 1 selects HOME_TAB. A repeat of the current tab is
+     * ignored. smoothScroll is false, so the page jumps without animation, and the page change
+     * listener then finds the index already set; with a null pager only the index and the buttons
+     * change.
      */
     public void switchTab(int tab) {
-        if (tab != mSelectedFragmentId) {
-            mSelectedFragmentId = tab;
-            updateButtonState(tab);
+        int target = normalizeTab(tab);
+        if (target != mSelectedFragmentId) {
+            mSelectedFragmentId = target;
+            updateButtonState(target);
             if (mViewPager != null) {
                 mViewPager.setCurrentItem(mSelectedFragmentId, false);
             }
